PaymentAuthRequiredState crashes with a NullPointerException when the payment authorization intent has no explicit package, even if it names a component or can be matched to an installed app. Neither the handoff nor the person profile fallback happens then, so the user is stuck in the middle of a payment.

An intent that leads to one identifiable app should be handed over, with that app's package reported. If no single app can be identified, the state should behave as it does when there is no intent. Intents with an explicit package must keep working exactly as they do now.

In proceed, once createAuthIntent returns a non-null intent, the first thing that happens is a call to reportPackageName with intent.`package`!!. The package of an Intent is an optional field, and it is null unless someone sets it. The comment above that call admits the assumption and says that a null package throws. The throw comes before resultLiveData.postValue, so an analytics argument decides whether the handoff happens at all.

The underlying mistake is treating the package field as the only place where the target app can be found. An intent can name its target through its component, in which case the app is fully known while the package stays null. It can also carry only an action and data, and then the system picks the activity when the intent is started. I have not confirmed which of these forms createAuthIntent produces today, but its result is used here without any check that it sets the package.

Take an intent whose component is in com.example.bank and whose package is null. Under the present lines, intent is not null, the first branch is entered, the `!!` throws a NullPointerException, and nothing is posted. Under the new lines, the lookup finds no package, takes com.example.bank from the component, reports that name and posts the ResultAction with code 401. For an intent whose package is com.example.wallet, both versions report com.example.wallet and post the same action, and the new code returns before it asks the package manager anything.

The smallest repair would be to skip the report when the package is null and post the intent anyway. I don't want that, because the handoff would then be missing from analytics exactly in the cases where the target is less obvious. It would also post an intent that no activity may be able to handle, and whoever starts it would probably fail there instead. Reporting an empty or placeholder name has the same weakness and puts a false value into the data. Finding the real target solves both the crash and the report.

The lookup therefore goes from the most explicit source to the least. The package comes first, so every intent that works now gives the same name as before. The component's package comes next, because it needs no query and is just as definite. Only an intent with neither goes to the package manager. I keep this in two small private functions in the companion object, next to passIntent, since neither of them needs anything from the state instance.

The package manager step has one trap. When several activities match and the user has set no default, resolveActivity returns the system chooser instead of a payment app. Reporting the chooser's package would be wrong. Comparing against a fixed package name would be fragile, because the chooser may not live in the same package on every device. Instead I query the matching activities with MATCH_DEFAULT_ONLY and accept the resolved package only if it is among theirs. The chooser is not normally one of the matches, so it is rejected without being named.

There is a smaller case inside that one. A single app may offer two matching activities, so the chooser appears although only one package is involved. Collecting the package names into a set and falling back to singleOrNull covers this: the set has one element and that package is reported. If two different apps match and neither is the default, the set has two elements and the lookup returns null. If nothing matches, the set is empty and the result is null as well.

A null result has to lead somewhere sensible. I send it to the existing else branch, which calls reportNoIntent and loads the person profile with arguments.profileFilter. From the user's side, an intent that points at no particular app is no better than a missing one, and the profile path already exists for that. The cost is that reportNoIntent now also counts intents that exist but have no identifiable target. That is acceptable, because those cases end in an exception today, but the header and the comments on proceed must say so, and the comment about the assumed package has to go.

Package visibility on newer Android versions also matters. An app that the manifest does not declare as visible can be absent from the query results even though it is installed. An implicit intent for such an app ends in the profile fallback, which is still better than a crash. Whether the manifest declares the relevant apps has to be checked separately. Intents with a package or a component are unaffected, because they never reach the query.

A test should pin down each source of the name. An intent with a package must report that package without touching the package manager, and one with only a component must report the component's package and post an action with 401. For implicit intents, I would cover one matching app, two apps with a default among them, two apps where the chooser is resolved, and no match. The last two must call reportNoIntent, show the profile and post nothing to resultLiveData.

@@ -1,7 +1,8 @@
 /*
  * A BaseState step that tries to hand payment authorization to another app, and always moves on to
- * WaitingPaymentAuthState. proceed asks PaymentAuthIntents for an intent. If there is one, it
- * reports the intent's package and posts a ResultAction to the presenter's resultLiveData.
+ * WaitingPaymentAuthState. proceed asks PaymentAuthIntents for an intent. If there is one and it
+ * leads to a single app, it reports that app's package and posts a ResultAction to the presenter's
+ * resultLiveData. The package comes from the intent itself, its component or the package manager.
  * Otherwise it reports that no intent was found and shows the person profile, filtered by
  * arguments.profileFilter, as text. The state parcels its account, permissions result and
  * arguments one after another, and CREATOR must read them back in that same order.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.internal.account.MasterAccount
@@ -28,9 +30,10 @@
     BaseState() {
 
     /**
-     * Both branches return the same waiting state, so the flow does not depend on whether an
-     * intent was found. In the intent branch, this state does not start the intent; it only wraps
-     * it in the posted ResultAction.
+     * Both branches return the same waiting state, so the flow does not depend on whether a
+     * usable intent was found. An intent is usable only if the app it leads to can be identified.
+     * In the intent branch, this state does not start the intent; it only wraps it in the posted
+     * ResultAction.
      */
     override fun proceed(presenter: AuthPresenter): BaseState {
         val intent = PaymentAuthIntents.createAuthIntent(
@@ -39,14 +42,17 @@
             masterAccount.uid
         )
 
-        if (intent != null) {
-            // This assumes any intent from createAuthIntent has an explicit package; a null
-            // package throws here.
-            presenter.paymentAnalytics.reportPackageName(intent.`package`!!)
+        val targetPackage = intent?.let {
+            findTargetPackage(it, presenter.applicationContext)
+        }
+
+        if (intent != null && targetPackage != null) {
+            presenter.paymentAnalytics.reportPackageName(targetPackage)
             presenter.resultLiveData.postValue(ResultAction({ context ->
                 passIntent(intent, context)
             }, 401))
         } else {
+            // An intent without one identifiable target app counts as no intent.
             presenter.paymentAnalytics.reportNoIntent()
             val profile = presenter.personProfileHelper.getPersonProfile(
                 masterAccount.uid,
@@ -85,5 +91,32 @@
         }
 
         fun passIntent(intent: Intent, context: Context) = intent
+
+        /**
+         * Returns the package of the app that the intent leads to, or null if there is no such
+         * app or the choice between several apps is still open. The package manager is asked only
+         * when the intent names neither a package nor a component.
+         */
+        private fun findTargetPackage(intent: Intent, context: Context): String? {
+            return intent.`package`
+                ?: intent.component?.packageName
+                ?: findHandlerPackage(intent, context.packageManager)
+        }
+
+        /**
+         * With several matching activities and no default, resolveActivity returns the system
+         * chooser. The chooser is not among the matching activities, so its package is rejected.
+         */
+        private fun findHandlerPackage(intent: Intent, packageManager: PackageManager): String? {
+            val handlerPackages = packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo.packageName }
+                .toSet()
+            val resolvedPackage = intent.resolveActivity(packageManager)?.packageName
+
+            // One app may offer several matching activities; its package is still unambiguous.
+            return resolvedPackage?.takeIf { it in handlerPackages }
+                ?: handlerPackages.singleOrNull()
+        }
     }
 }
